In the offline map city list, a province row only shows its name, size and an arrow. Nothing tells the user that cities inside it are downloaded, downloading or paused, so every province has to be expanded to find out. Collapsed and expanded province rows should carry a short status of their own: how many cities are downloading if any are, otherwise how many are paused, otherwise how many of the total are downloaded, with the plain downloaded label once all are. Provinces with no download records stay unlabelled. Ordinary city rows keep their present labels.

The download state of every city ends up in downloadCityMap as one of three labels, "(已下载)", "(正在下载)" or "(已暂停)", and checkDownloaded returns an empty string for a city that has no record. Rows for single cities show that label. Rows with cityType 1, the expandable groups, do not benefit from it: getGroupView sets stateText to GONE and the cityType 1 branch goes straight on to choosing an up or down arrow. refreshDownloadStatus also leaves those entries alone, since its check on cityType only fills isDownloaded for the others.

The information is therefore already in the adapter, but a user can only reach it by opening a group. With a long list of provinces that means expanding one after another just to find a paused download. What is missing is a small summary on the group row, computed from the labels of its childCities.

I want one short label rather than a full breakdown. The row already holds a name, a size and an icon, and the state text probably has limited room beside them. So I rank the states by what the user is most likely to care about: a running download first, then a paused one that may need attention, then finished ones. The first two carry a plain count. The finished case carries a count against the total, because "2 of 3" says how much of the province is there, while a bare 2 does not. The price is that a province with one city running and several finished only mentions the running one until it completes, which I accept.

Take a group with three children whose IDs are 1, 2 and 3. Suppose the map holds "(已下载)" for 1 and "(正在下载)" for 2, with nothing for 3. Today the group row shows no state at all, because stateText stays GONE. With the summary it shows "(正在下载1)". Once city 2 finishes, the counts become two finished out of three and the row reads "(已下载2/3)". When city 3 is finished as well, it reads "(已下载)", the same words a single city uses.

A paused download works the same way. An element for city 2 that is neither finished, downloading nor waiting, with a ratio of 40, falls into the last branch of setDownloadedElement and gets "(已暂停)". With city 1 finished, the group row reads "(已暂停1)" instead of staying silent. A waiting element counts as downloading, because setDownloadedElement already gives it that label, and I want the group to agree with what its children say.

The counting has to recognise the labels, and comparing against literals repeated in a second method would break silently if someone reworded one of them. I give the three labels names as constants and have setDownloadedElement assign those. The text of each label is unchanged, so single city rows read exactly as before. Going back to the update elements for the counts would be the alternative, but the adapter keeps only the labels, and a second map of raw states would have to be kept in step with the first.

I could also store the summary in isDownloaded on the group entry, as is done for single cities. That would mean computing it wherever entries are built and again in refreshDownloadStatus, and isDownloaded would then mean two different things depending on cityType. Reading the map while the row is drawn avoids both. A refresh that rebuilds the map and notifies the list is enough, exactly as it already is for child rows, and the comment in refreshDownloadStatus should say that this now covers the group rows too. The cost is at most two map lookups per child each time a group row is bound, which is small.

The edge cases are few. A cityType 1 entry with null or empty childCities must give an empty string and no label, which also keeps a count such as 0/0 from appearing. A group whose children have no records must give an empty string too, so it looks as it does today. Recycled rows are safe because stateText is hidden at the start of every bind and only made visible when there is something to say. The comment beside that line speaks of the city having a label, so it needs to speak of the row instead.

No public signature changes. Both offline map screens keep calling setList, refreshDownloadStatus and setSearchCityList with the same arguments, and groups that turn up among search results get the summary as well, since it depends only on the entry and the current map.

A test should pin down the ranking and the boundaries: one downloading child among finished and paused ones, one paused among finished ones, some but not all finished, all finished, none recorded, and a group without children. It should also rebind a row from a group with a label to one without, to confirm the text disappears, and check that a refresh alone moves a group from "(正在下载1)" to its next label.

@@ -40,6 +40,13 @@
      * download record.
      */
     private Map<Integer,String> downloadCityMap;
+
+    /**
+     * The status labels stored in downloadCityMap; getGroupStatus counts child cities by them.
+     */
+    private static final String STATUS_FINISHED = "(已下载)";
+    private static final String STATUS_DOWNLOADING = "(正在下载)";
+    private static final String STATUS_PAUSED = "(已暂停)";
 
     public CityRecordAdapter(Context context) {
         super(context);
@@ -106,8 +113,8 @@
         if (cityRecordList != null && cityRecordList.size() > 0) {
             for (int i = 0; i < cityRecordList.size(); i++) {
                 CityRecordEntry cityRecordEntry = cityRecordList.get(i);
-                // cityType 1 entries are skipped. Their child rows read the map when drawn, so
-                // notifyDataSetChanged is enough to refresh them.
+                // cityType 1 entries are skipped. Their own summary and their child rows read the
+                // map when drawn, so notifyDataSetChanged is enough to refresh both.
                 if (cityRecordEntry.cityType != 1){
                     cityRecordEntry.isDownloaded = checkDownloaded(cityRecordEntry.cityID);
                 }
@@ -131,11 +138,11 @@
                 // Same split as the download list: FINISHED or ratio 100 gives "(已下载)",
                 // DOWNLOADING or WAITING gives "(正在下载)", and anything else gives "(已暂停)".
                 if (element.status == MKOLUpdateElement.FINISHED || element.ratio == 100) {
-                    statusStr = "(已下载)";
+                    statusStr = STATUS_FINISHED;
                 } else if (element.status == MKOLUpdateElement.DOWNLOADING || element.status == MKOLUpdateElement.WAITING) {
-                    statusStr = "(正在下载)";
+                    statusStr = STATUS_DOWNLOADING;
                 } else {
-                    statusStr = "(已暂停)";
+                    statusStr = STATUS_PAUSED;
                 }
                 // When several elements share a cityID, the last one's label is kept.
                 if (downloadCityMap.containsKey(cityId)){
@@ -187,6 +194,43 @@
             statusStr = downloadCityMap.get(tgCityId);
         }
         return statusStr;
+    }
+
+    /**
+     * Sums up the download state of a group's child cities in one short label. Running downloads
+     * come first, then paused ones, then finished ones against the total; an empty string means no
+     * child city has a download record.
+     */
+    private String getGroupStatus(CityRecordEntry groupEntry) {
+        if (groupEntry.childCities == null || groupEntry.childCities.size() == 0) {
+            return "";
+        }
+
+        int total = groupEntry.childCities.size();
+        int finished = 0;
+        int downloading = 0;
+        int paused = 0;
+        for (MKOLSearchRecord child : groupEntry.childCities) {
+            String statusStr = checkDownloaded(child.cityID);
+            if (STATUS_FINISHED.equals(statusStr)) {
+                finished++;
+            } else if (STATUS_DOWNLOADING.equals(statusStr)) {
+                downloading++;
+            } else if (STATUS_PAUSED.equals(statusStr)) {
+                paused++;
+            }
+        }
+
+        if (downloading > 0) {
+            return "(正在下载" + downloading + ")";
+        }
+        if (paused > 0) {
+            return "(已暂停" + paused + ")";
+        }
+        if (finished == total) {
+            return STATUS_FINISHED;
+        }
+        return finished > 0 ? "(已下载" + finished + "/" + total + ")" : "";
     }
 
     /**
@@ -253,14 +297,20 @@
         citySizeText.setText(formatDataSize(cityRecordEntry.size));
 
         TextView stateText = (TextView) convertView.findViewById(R.id.tv_item_state);
-        // Hidden by default and shown only when the city has a status label.
+        // Hidden by default and shown only when the row has a status label.
         stateText.setVisibility(View.GONE);
 
         final ImageView imgDownload = (ImageView) convertView.findViewById(R.id.img_item_download);
 
-        // cityType 1 rows show an up or down arrow and toggle through onGroupClick; all other rows
-        // show the download button.
+        // cityType 1 rows show a summary of their child cities and an up or down arrow, and toggle
+        // through onGroupClick; all other rows show the download button.
         if (cityRecordEntry.cityType == 1) {
+            String groupStatus = getGroupStatus(cityRecordEntry);
+            if (!TextUtils.isEmpty(groupStatus)) {
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setText(groupStatus);
+            }
+
             if (isExpanded) {
                 imgDownload.setImageResource(R.drawable.ic_offline_map_arrow_up);
             } else {
